When the payment password is submitted, the screen gives no sign that anything is happening. The button can be tapped again, the fields can still be changed, and pressing back silently abandons a request that may still succeed. The screen should show that the submit is running, accept only one at a time, and hold the whole form until the answer arrives. After a failure the form should be usable again, though the get-code wait must still apply. The first back press during a submit should warn, and the second should leave. The phone field must accept typing by touch whenever it is unlocked.

A tap on submit checks the code, then the two passwords, and starts an AsyncTask that talks to the server. Nothing on the screen changes at that moment. The task goes straight to doInBackground, with no onPreExecute step, so the button keeps its caption and stays enabled for as long as the request takes. On a slow mobile connection that looks exactly like a tap that was missed.

The natural reaction is to tap again, and the present code accepts that. Take a user who has typed the code 123456 and matching passwords and taps submit twice within a second. Both taps pass the same checks and both reach execute, so two requests carry the same code. If the first comes back as 200, the screen sets result 100 and finishes. The second answer then probably reports a used code, and its failure message appears after the user has already succeeded. With the new lines the first tap sets mSubmitting, and the second does nothing.

The fields are the other half of the problem. They stay editable while the request is out, so what is on the screen can drift away from what was sent. If the answer is a failure, the user then sees values that did not cause it. Holding the fields still until the answer arrives keeps the message and the form in agreement.

I put the start of the locked state in onPreExecute. The framework calls it on the UI thread inside execute, after both checks have passed, so a rejected code or password never locks anything. The end goes in the failure branch of onPostExecute, before the login redirect or the message. On success I leave the form locked, because finish is called there and a form that comes back to life for an instant would only invite another tap.

Disabling the button is nearly enough to stop a second submit, but not quite. A click is posted to the message queue when the finger lifts, and a click already waiting there is delivered even if the button has been disabled since. Testing mSubmitting in onClick as well costs one condition and closes that gap.

The harder part is the countdown, because it already owns two of the same controls. Today the message handler enables the get-code button and the phone field directly when the count is 0 and disables them on every other count. If a submit simply disabled and enabled the same views, each side would undo the other. A count reaching 0 in the middle of a request would open the phone field, and a failed submit would open the get-code button with seconds still to wait.

So I prefer to record the two reasons separately, as mSubmitting and mCountingDown, and derive the state of those two views from both in one method. Suppose the count starts at 3 and the user submits while it shows 2. At 0 the present lines enable both views although the request is still out. Under the new lines mCountingDown becomes false, the locked value is still true because of mSubmitting, and the views open only when a failure arrives. In the opposite order, a failure arriving at 2 leaves them locked until the count runs out.

Deriving that state brings up a flaw in how the phone field is released. In Android, setFocusable(false) also removes the ability to take focus by touch, and setFocusable(true) does not give it back. After one countdown the field is therefore enabled but a tap cannot put the cursor in it. If I reused the same pair of calls for submits, every failed submit would cause that too. Calling setFocusableInTouchMode(true) on release restores both kinds of focus, so the shared method uses it for the phone field.

For the code field and the two password fields I only toggle the enabled flag. A disabled EditText refuses input, which is all that is needed, and leaving their focusable flags alone avoids the same trap. An SMS code that arrives during a submit can still be written into the disabled code field, since setText does not depend on the flag. That is harmless, because the request already holds its own copy of the code.

The submit button has a second writer as well: changeButtonStatusByInput passes it to changeButtonStatus whenever the last password field changes. I expect that helper to enable or disable the button by the length of the text, though its exact rule still has to be checked. A late character from an input method could therefore re-enable the button during a request, so the method now ignores input while mSubmitting is true. Enabling the button again after a failure is right, because it must have been enabled for the tap to arrive.

For the caption, I read the button's current text when the submit starts and put the same text back when it fails. That avoids guessing a resource name for the layout's wording. The running caption is a literal in the code, which matches how this screen already words its network failure message. A separate progress dialog would be another option, but it would cover the countdown and need its own dismissal in every branch, while the button is already where the user is looking.

Back needs its own decision. Leaving during the request finishes the screen without result 100, so the screen that opened this one is not told that a password now exists, even if the server accepts it. Blocking back completely would trap the user behind a stalled connection. A warning on the first press and a normal exit on the second serves both needs, and the warning is armed afresh for each submit. The title bar probably has its own way out that does not pass through onBackPressed. I leave that alone, and it should be tried by hand.

What callers receive does not change. The main user center screen opens this one through an intent, and a successful submit still returns code 100 with ispaypwd set to 1. The request is built from the same values as before.

A test should pin down the interplay rather than the caption. Two clicks in a row must start one request. A failure must enable the submit button and the three plain fields and restore the original caption. A count of 0 during a submit must leave the phone field and get-code button locked, and a failure during a count must do the same until 0. After both locks end, isFocusableInTouchMode on the phone field must be true. One back press during a submit must keep the screen open, a second must close it, and with no submit running the first press must close it.

@@ -3,8 +3,10 @@
  * checks the number and watches incoming SMS to fill the code field. It then asks FormDataManager
  * for a code, and FormDataManager calls back startCountDown. That starts a once-per-second
  * countdown through onHandlerMessage, which locks the button and the phone field until it reaches
- * zero. Submit checks the code and then the two passwords, and sends them in a background task. On
- * result 200 the screen returns result code 100 with ispaypwd=1 and closes.
+ * zero. Submit checks the code and then the two passwords, and sends them in a background task. The
+ * whole form stays locked while that task runs, and the first back press then only warns. On result
+ * 200 the screen returns result code 100 with ispaypwd=1 and closes. On any other result the form is
+ * handed back, except for what the countdown still holds.
  */
 package com.priravan.usercenter.sdk;
 
@@ -49,6 +51,24 @@
 	 * its valid code with the password.
 	 */
 	private AuthCodeInfo mCodeInfo = new AuthCodeInfo();
+	/**
+	 * True from the moment the password is sent until a failure is handled. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * True while the get-code countdown is above zero. Kept apart from mSubmitting because both lock
+	 * the get-code button and the phone field, and either one may end first.
+	 */
+	private boolean mCountingDown;
+	/**
+	 * True once the user has been warned about leaving during the current submit.
+	 */
+	private boolean mLeaveWarned;
+	/**
+	 * Caption of the submit button before the submit started, put back when the submit fails.
+	 */
+	private CharSequence mSubmitText;
 
 	@Override
 	public String getActionTitle() {
@@ -102,7 +122,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == mSubmitBtn) {
+		// A second click may already be queued when the first one disables the button, so the flag is
+		// checked here as well.
+		if (v == mSubmitBtn && !mSubmitting) {
 			String confirmPwd = mConfirmPwdEt.getText().toString();
 			final String pwd = mPwdEt.getText().toString();
 			final String telNum;
@@ -121,6 +143,12 @@
 					new AsyncTask<Void, Void, Object[]>() {
 
 						@Override
+						protected void onPreExecute() {
+							// Runs on the UI thread inside execute(), before the request starts.
+							setSubmitting(true);
+						}
+
+						@Override
 						protected Object[] doInBackground(Void... params) {
 							// Sends pwd, the typed code, telNum (the account's phone, else the typed
 							// one) and the valid code kept in mCodeInfo. Runs off the UI thread.
@@ -144,6 +172,9 @@
 								setResult(100, i);
 								finish();
 							} else {
+								// The form is handed back before the reason is shown, so the user
+								// can correct it and submit again.
+								setSubmitting(false);
 								// Codes that getresLogin accepts send the user to login with the
 								// server's message; other failures show the message, or "网络异常"
 								// when it is empty.
@@ -189,20 +220,15 @@
 		LogUtils.e(TAG, "onHandlerMessage:" + this);
 		switch (msg.what) {
 		case FormDataManager.GET_TEL_CODE_WAITING:
-			// msg.obj holds the seconds left. A count of 0 restores the button and phone field; a
-			// count above 0 locks them and shows the count.
+			// msg.obj holds the seconds left. A count above 0 locks the button and phone field and
+			// shows the count. A count of 0 restores the caption and releases both, unless a submit
+			// is still holding them.
 			Integer time = (Integer) msg.obj;
+			mCountingDown = time != 0;
+			refreshCodeRequestLock();
 			if (time == 0) { // 倒计时结束，恢复按钮
 				mGetCodeBtn.setText(getString("anzhi_get_authcode_txt"));
-				mGetCodeBtn.setEnabled(true);
-				mTelEt.setEnabled(true);
-				mGetCodeBtn.setFocusable(true);
-				mTelEt.setFocusable(true);
 			} else {
-				mGetCodeBtn.setEnabled(false);
-				mGetCodeBtn.setFocusable(false);
-				mTelEt.setEnabled(false);
-				mTelEt.setFocusable(false);
 				mGetCodeBtn.setText(getString("anzhi_get_authcode_waiting_txt", time));
 				// Each step posts the next count one second later. For example, a start of 3 shows
 				// 3, 2 and 1, then restores the button when 0 arrives.
@@ -225,9 +251,62 @@
 
 	@Override
 	protected void changeButtonStatusByInput(int FocusId, CharSequence s) {
-		// Only typing in mConfirmPwdEt changes the submit button's state.
-		if (mConfirmPwdEt.getId() == FocusId) {
+		// Of all the fields, only typing in mConfirmPwdEt changes the submit button's state. Input
+		// that still arrives during a submit is ignored, so it cannot unlock the button early.
+		if (!mSubmitting && mConfirmPwdEt.getId() == FocusId) {
 			changeButtonStatus(mSubmitBtn, s, 1);
+		}
+	}
+
+	/**
+	 * Leaving during a submit means the caller is not told whether the password was set. The first
+	 * back press therefore only warns, and the second one leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting && !mLeaveWarned) {
+			mLeaveWarned = true;
+			showToast("支付密码正在提交，再按一次返回键离开", Toast.LENGTH_SHORT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks the form and shows on the submit button that the password is being sent, or undoes both
+	 * after a failure.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			mLeaveWarned = false;
+			mSubmitText = mSubmitBtn.getText();
+			mSubmitBtn.setText("提交中…");
+		} else {
+			mSubmitBtn.setText(mSubmitText);
+		}
+		mSubmitBtn.setEnabled(!submitting);
+		mAuthCodeEt.setEnabled(!submitting);
+		mPwdEt.setEnabled(!submitting);
+		mConfirmPwdEt.setEnabled(!submitting);
+		refreshCodeRequestLock();
+	}
+
+	/**
+	 * Sets the get-code button and the phone field from both reasons to lock them, so that the end
+	 * of one never releases what the other still holds.
+	 */
+	private void refreshCodeRequestLock() {
+		boolean locked = mSubmitting || mCountingDown;
+		mGetCodeBtn.setEnabled(!locked);
+		mGetCodeBtn.setFocusable(!locked);
+		mTelEt.setEnabled(!locked);
+		if (locked) {
+			mTelEt.setFocusable(false);
+		} else {
+			// setFocusable(false) also takes away focus by touch, and setFocusable(true) does not
+			// give it back. This call restores both.
+			mTelEt.setFocusableInTouchMode(true);
 		}
 	}
 
